Long-pressing an image on the invoice page only saves it when the image is embedded as a base64 data string. Ordinary images served over http or https, which is how most pages deliver invoice and QR images, always end in the "保存失败，请重试" toast. Images wrapped in a link are ignored entirely. Users should be able to save any image they long-press, whether it is inline data or a normal web address. Network images should be fetched with the same session the page uses, so images behind a login load too. The data-string behaviour must stay as it is.

Today the long-press listener asks the WebView for its hit-test result. It reacts only when the type is IMAGE_TYPE, and then hands result.getExtra() to saveImg. saveImg runs on the IO scheduler and calls stringToBitmap on the extra. That method splits on commas and base64-decodes the second segment. A null bitmap becomes an ApiException with "保存失败，请重试", which ApiException.toastError shows. Any other bitmap is written through FileUtil.saveImageToGallery, and the path is toasted on the main thread.

The weak spot is the assumption that the extra is always a data URI. For a normal img tag the WebView reports the src attribute, and on a real page that is nearly always an http or https address.

Take an https address pointing at a PNG with no comma in it. split(",") gives a single element. baseAry[1] throws ArrayIndexOutOfBoundsException, the catch in stringToBitmap prints it and returns null, and the user gets the failure toast.

If the address happens to contain a comma, say in a query string, the text after the comma is fed to Base64.decode. That either throws or yields bytes that BitmapFactory cannot decode, so the result is the same failure. Only the "data:image/png;base64,AAAA" style input works, where "AAAA" is decoded.

There is a second gap in the type check. An image inside a link reports SRC_IMAGE_ANCHOR_TYPE rather than IMAGE_TYPE, and for that type getExtra also returns the image source. Such images are skipped silently today. Invoice pages often make a QR image clickable, so this case matters here.

I want a single entry point, loadBitmap, that decides how to read the source. If it starts with http:// or https:// (case-insensitive, via regionMatches so no Locale import is needed), it downloads. Otherwise it falls through to stringToBitmap unchanged.

I deliberately do not require a "data:" prefix before calling stringToBitmap. Today any string with a comma is tried as base64. Keeping the fallthrough means every input that decodes today decodes identically, including null, which stringToBitmap already catches and turns into null. The base64 path therefore keeps its exact behaviour, and its Javadoc stays true.

For the download I use HttpURLConnection from the standard library rather than adding an HTTP client dependency. The file does not reference one, and this is a single GET. The connection gets connect and read timeouts from a small constant, so a stalled server cannot pin an IO thread forever.

I check for HTTP_OK before reading. An error page returned as HTML would only fail in BitmapFactory anyway, but checking the code first avoids reading its body. The stream goes straight into BitmapFactory.decodeStream. Any exception is printed and turned into null, matching how stringToBitmap reports failure. The finally block closes the stream and disconnects. Because a null bitmap still becomes the same ApiException in saveImg, the failure message the user sees does not change.

Session matters on a page like this, since images behind a login would return a login page or a 403 to a bare request. So the request carries the WebView's cookies for that address from android.webkit.CookieManager, which is platform API in the same package the file already imports from. It also sends the WebView's user agent, so servers that vary content by agent answer as they do for the page.

CookieManager is probably safe to query from the IO thread, since its cookie getters are documented as callable off the UI thread. That is the reason I read the cookie inside the download rather than threading it through. The user agent is different: WebSettings expects to be touched on the UI thread. So saveImg reads webview.getSettings().getUserAgentString() before subscribing. The long-press listener invokes saveImg on the main thread, so that read is in the right place, and the string is captured into the lambda.

I considered having the WebView itself render or cache the image and fetching it from there. The platform exposes no clean API for that. A JavaScript bridge that draws the image to a canvas would also break on cross-origin images, which is exactly the case here. A plain download with the page's cookies is simpler and covers the common case.

For edge cases: HttpURLConnection follows redirects only within the same protocol. An http image that redirects to https will probably come back as a 3xx. The non-200 check then turns it into the normal failure toast rather than a crash. Very large images are decoded at full size, the same as the base64 path does today; I am not adding sampling. Sources such as file:// or content:// are not network addresses, so they fall through to stringToBitmap. That fails as it does now, and these are not expected on this page.

Several comments need mending. The class header says saveImg decodes a base64 data string, which will no longer be the whole story. The listener's Javadoc says only IMAGE_TYPE hits are saved. The comment in saveImg describes decoding only. I update all three to match the new behaviour.

A test should pin down a few cases. loadBitmap with "data:image/png;base64," followed by a valid PNG payload returns the same bitmap stringToBitmap does. Null and comma-less non-http strings return null. For the download path, a local server should cover three outcomes: a 200 with PNG bytes yields a bitmap, a 404 yields null, and a 200 with HTML yields null. If the harness allows, it should also check that a cookie set in CookieManager for that address reaches the server.

@@ -5,8 +5,9 @@
  * and listeners, and then initData, which fills the rows; the copy buttons read the String fields
  * that initData sets. The WebView clients drive the progress bar and pass weixin pay links and
  * downloads to other apps through VIEW intents. A long press on an image passes the hit-test extra
- * to saveImg, which decodes it as a base64 data string on an IO thread, saves it to the gallery
- * and toasts the path on the main thread.
+ * (for a plain image or an image wrapped in a link) to saveImg, which on an IO thread downloads it
+ * when it is an http or https address and otherwise decodes it as a base64 data string, saves it
+ * to the gallery and toasts the path on the main thread.
  */
 package com.quavibex.business.ui.activity.insurance.order;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.View;
+import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -41,6 +43,11 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 
 public class WebInvoiceActivity extends BaseActivity {
     @BindView(R.id.progressbar)
@@ -172,8 +179,8 @@
 
     /**
      * Returning false in every case leaves the long press unconsumed, so the WebView's own
-     * long-press behaviour still runs. Only IMAGE_TYPE hits are saved, and their extra is the
-     * image source that stringToBitmap parses.
+     * long-press behaviour still runs. IMAGE_TYPE hits and SRC_IMAGE_ANCHOR_TYPE hits (an image
+     * wrapped in a link) are saved; for both the extra is the image source that loadBitmap reads.
      */
     public View.OnLongClickListener longClickListener = v -> {
         WebView.HitTestResult result = ((WebView) v).getHitTestResult();
@@ -181,7 +188,8 @@
             return false;
         }
         int type = result.getType();
-        if (type == WebView.HitTestResult.IMAGE_TYPE) {
+        if (type == WebView.HitTestResult.IMAGE_TYPE
+                || type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
             //发起子线程保存图片
             saveImg(result.getExtra());
         }
@@ -218,13 +226,16 @@
      * 将 base64 图片数据解码后保存到相册
      */
     public final void saveImg(final String imgName) {
-        // Decoding and writing run on the IO scheduler, and the result toast runs on the main
-        // thread. A null bitmap becomes an ApiException, which reaches onError and is shown by
-        // ApiException.toastError; exceptions from FileUtil take the same route. The bitmap is
-        // recycled after saving because only the returned path is kept.
+        // Reading and writing run on the IO scheduler, and the result toast runs on the main
+        // thread. An http or https source is downloaded with the page's cookies and user agent,
+        // any other source is decoded as base64. The user agent is read here because WebSettings
+        // belongs to the main thread. A null bitmap becomes an ApiException, which reaches onError
+        // and is shown by ApiException.toastError; exceptions from FileUtil take the same route.
+        // The bitmap is recycled after saving because only the returned path is kept.
+        final String userAgent = webview.getSettings().getUserAgentString();
         Observable.just(imgName).subscribeOn(Schedulers.io())
                 .map(s -> {
-                    Bitmap bitmap = stringToBitmap(s);
+                    Bitmap bitmap = loadBitmap(s, userAgent);
                     if (null == bitmap) {
                         throw new ApiException(0, "保存失败，请重试");
                     }
@@ -250,6 +261,67 @@
 
                     }
                 }, this));
+    }
+
+    /**
+     * Connect and read timeout for downloading a long-pressed image.
+     */
+    private static final int DOWNLOAD_TIMEOUT_MS = 15000;
+
+    /**
+     * Reads the image behind a hit-test extra. A source starting with http:// or https:// (in any
+     * case) is fetched by downloadBitmap; every other source, including null, goes to
+     * stringToBitmap exactly as before. Must be called off the main thread.
+     */
+    public static Bitmap loadBitmap(String source, String userAgent) {
+        if (null != source && (source.regionMatches(true, 0, "http://", 0, 7)
+                || source.regionMatches(true, 0, "https://", 0, 8))) {
+            return downloadBitmap(source, userAgent);
+        }
+        return stringToBitmap(source);
+    }
+
+    /**
+     * Fetches an image over http or https and decodes it. The request carries the WebView's
+     * cookies for that address and the given user agent, so images behind the page's session
+     * load the same way they do in the page. A response other than 200, a network failure or
+     * bytes that are not an image return null.
+     */
+    public static Bitmap downloadBitmap(String address, String userAgent) {
+        HttpURLConnection connection = null;
+        InputStream input = null;
+        try {
+            connection = (HttpURLConnection) new URL(address).openConnection();
+            connection.setConnectTimeout(DOWNLOAD_TIMEOUT_MS);
+            connection.setReadTimeout(DOWNLOAD_TIMEOUT_MS);
+            connection.setInstanceFollowRedirects(true);
+            if (null != userAgent) {
+                connection.setRequestProperty("User-Agent", userAgent);
+            }
+            String cookie = CookieManager.getInstance().getCookie(address);
+            if (null != cookie) {
+                connection.setRequestProperty("Cookie", cookie);
+            }
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            input = connection.getInputStream();
+            return BitmapFactory.decodeStream(input);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (null != input) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (null != connection) {
+                connection.disconnect();
+            }
+        }
     }
 
     /**
